A cart only knows the times its itemizations carry. An itemization without one is passed over when the earliest and latest added times are worked out, so a cart of untimed lines reports null for both, and a mixed cart reports a span that ignores some of its contents. The pricing engine takes its start and end dates from these two values.

Let whoever builds a cart optionally supply the time it was opened, and read it back from the cart. An untimed itemization should then count as added at that time. Carts built without an opening time must behave exactly as today.

The two methods at issue, getEarliestAdded and getLatestAdded, walk the itemizations, ask each for getAddedAt, and keep the smallest or largest value. A null is skipped by the added != null check. That is sensible when nothing better is known, but it means an untimed line leaves no trace in the answer, and when every line is untimed both methods return null.

This matters because PricingEngineImpl reads exactly these two values as its start and end. A missing or too narrow span there probably means that time-dependent pricing rules are looked up for the wrong period, or without any period at all. The cart object is the right place to improve the answer, since it already turns individual line times into one span and the engine simply consumes the result.

The root cause is that the cart has nowhere to put a time of its own. The constructor takes itemizations, surcharges, the buyer, two blocklists and the attached rule set, and none of these says when the cart as a whole began. A caller that knows the opening time can only pass it on by stamping it onto each line, which blurs the difference between a line that really recorded a time and one that did not.

So I want an optional opening time on the cart, used as a stand-in per itemization. The simpler variant would be to keep both loops untouched and return the opening time only where they end up with null. I reject that because it only helps when every line is untimed. In a mixed cart the untimed line would still be ignored, and the span would still fail to cover it. Applying the stand-in line by line handles both situations with one rule that is easy to state.

Take a cart opened at 09:00 with one untimed line and one added at 09:20. Today the untimed line is skipped, so earliest and latest are both 09:20. With the opening time supplied, the untimed line counts as 09:00, so earliest becomes 09:00 and latest stays 09:20. If both lines are untimed, today gives null and null, while the new behaviour gives 09:00 for both.

The opening time must not act as a bound on lines that do carry a time. If a line says 08:50 and the cart says 09:00, perhaps because the line was moved over from elsewhere, the earliest is still 08:50. If an untimed line sits beside it, the latest moves from 08:50 to 09:00. A line's own time always wins for that line, and the existing comparisons with before and after need no change, because only the value fed into them differs.

A cart with no itemizations keeps returning null from both methods even when its opening time is known. The loops have nothing to visit, and both methods are described in terms of itemizations, so inventing an added time for a cart holding none would make the names untrue. Anyone who wants the opening time itself can ask the cart for it directly.

For construction, the existing six-argument constructor has to stay, because CartDetailsLoader and the tax engine tests build carts through constructor calls. I keep its signature and let it delegate to a seven-argument one with null as the opening time. The differing argument count means that a call passing null for the rule set, as the tests do, stays unambiguous. With a null opening time the stand-in is null too, the null check skips the line as it does now, and the results are the same.

Date is mutable, which deserves some care. If the cart kept the caller's instance, a later setTime on it would silently shift the span of a cart whose fields are all final. I therefore copy the value on the way in and again on the way out, and the stand-in goes through the same accessor, so a span end that comes from the opening time never exposes the internal instance. Times that come from an itemization are handed on as they are today.

The choice between a line's own time and the opening time belongs in one small private method that both loops call. Writing it twice would invite the two ends of the span to drift apart. The comments on both methods also need rewording, since "null when none carries a time" would no longer hold once an opening time is present. They should say when null is still returned and what an untimed line counts as.

Tests should pin down the mixed cart, the fully untimed cart, a line earlier than the opening time, an empty itemization list, and the six-argument constructor still giving null for untimed lines. One more should change the Date after construction and check that the cart does not move. Two things remain outside this class: the loader has to start supplying an opening time before production carts benefit, and it still has to be checked whether the engine also reads each line's own time when it matches rules, because that value stays null for an untimed line.

@@ -17,6 +17,7 @@
   private final Set<String> blocklistedDiscountIds;
   private final Set<String> blocklistedTaxIds;
   private final AttachedPricingRuleSet attachedPricingRuleSet;
+  private final Date openedAt;
 
   public CartDetails(List<ItemizationDetails> itemizationDetails,
       List<SurchargeDetails> surchargeDetails,
@@ -24,6 +25,30 @@
       Set<String> blocklistedDiscountIds,
       Set<String> blocklistedTaxIds,
       AttachedPricingRuleSet attachedPricingRuleSet) {
+    this(
+        itemizationDetails,
+        surchargeDetails,
+        buyerInfoDetails,
+        blocklistedDiscountIds,
+        blocklistedTaxIds,
+        attachedPricingRuleSet,
+        null);
+  }
+
+  /**
+   * A cart that also knows when it was opened.
+   *
+   * @param openedAt the time that stands in for every itemization without a time of its own, or
+   *     null when it is not known, in which case such itemizations are left out of
+   *     {@link #getEarliestAdded()} and {@link #getLatestAdded()}
+   */
+  public CartDetails(List<ItemizationDetails> itemizationDetails,
+      List<SurchargeDetails> surchargeDetails,
+      BuyerInfoDetails buyerInfoDetails,
+      Set<String> blocklistedDiscountIds,
+      Set<String> blocklistedTaxIds,
+      AttachedPricingRuleSet attachedPricingRuleSet,
+      Date openedAt) {
     this.itemizationDetails = Collections.unmodifiableList(itemizationDetails);
     this.surchargeDetails = Collections.unmodifiableList(surchargeDetails);
     this.buyerInfoDetails = buyerInfoDetails;
@@ -32,6 +57,9 @@
     this.attachedPricingRuleSet = attachedPricingRuleSet == null
         ? AttachedPricingRuleSet.create()
         : attachedPricingRuleSet;
+    this.openedAt = openedAt == null
+        ? null
+        : new Date(openedAt.getTime());
   }
 
   private static Set<String> copy(Set<String> ids) {
@@ -53,6 +81,14 @@
     return buyerInfoDetails;
   }
 
+  /**
+   * When the cart was opened, or null when that is not known. The caller gets a copy, so changing
+   * it leaves the cart as it is.
+   */
+  public Date getOpenedAt() {
+    return openedAt == null ? null : new Date(openedAt.getTime());
+  }
+
   public Set<String> getBlocklistedDiscountIds() {
     return blocklistedDiscountIds;
   }
@@ -65,21 +101,36 @@
     return attachedPricingRuleSet;
   }
 
-  /** When the earliest itemization was added, or null when none carries a time. */
+  /**
+   * The time an itemization counts as added: its own when it carries one, otherwise the time the
+   * cart was opened. Null when neither is known.
+   */
+  private Date effectiveAddedAt(ItemizationDetails itemization) {
+    Date added = itemization.getAddedAt();
+    return added != null ? added : getOpenedAt();
+  }
+
+  /**
+   * When the earliest itemization was added, or null when no time is known for any of them. An
+   * itemization without a time of its own counts as added when the cart was opened.
+   */
   public Date getEarliestAdded() {
     Date earliest = null;
     for (ItemizationDetails itemization : itemizationDetails) {
-      Date added = itemization.getAddedAt();
+      Date added = effectiveAddedAt(itemization);
       if (added != null && (earliest == null || added.before(earliest))) earliest = added;
     }
     return earliest;
   }
 
-  /** When the latest itemization was added, or null when none carries a time. */
+  /**
+   * When the latest itemization was added, or null when no time is known for any of them. An
+   * itemization without a time of its own counts as added when the cart was opened.
+   */
   public Date getLatestAdded() {
     Date latest = null;
     for (ItemizationDetails itemization : itemizationDetails) {
-      Date added = itemization.getAddedAt();
+      Date added = effectiveAddedAt(itemization);
       if (added != null && (latest == null || added.after(latest))) latest = added;
     }
     return latest;
